Consumers of the environment data report (type "41") have no direct way to know how many infrared and analog channels a decoded packet carries. Layout 0x00 has two infrared and eight analog channels, and layout 0x05 has four of each. Downstream code has to probe for keys such as analog_4_state or re-check the status code to work out what is present. When the status is unsupported it is even harder to tell "no channels" from "missing data". Each decoded report should state its infrared and analog channel counts explicitly, including zero when the layout is not understood.

Today unPack0 reads the fixed header: status, GPS length, timestamp, and the module status word with its ten flag bits. It then hands off to unPackForStatus00 or unPackForStatus05, depending on the status byte. Each of those readers is a hand-written run of put calls. Every record is a state byte turned into a boolean and a value read with readUnsignedShort. The keys follow the pattern infrared_N_state, infrared_N_value, analog_N_state and analog_N_value. The only real difference between the two readers is how many records of each kind they read: two and eight for 0x00, four and four for 0x05.

The resulting map says nothing about those counts. Anyone consuming it has to rebuild the layout table from the status code, or test for keys one by one until a lookup fails. The report is probably forwarded as a flat map after MsgProcessor builds it, so this knowledge ends up duplicated wherever the entries are read. For an unsupported status the branch only logs, and no sensor entries appear at all. A consumer cannot easily tell that apart from a report whose channels were simply dropped.

What I want is for every report to carry infrared_count and analog_count as integers. For 0x00 these are 2 and 8, for 0x05 they are 4 and 4, and for any other status both are 0. A consumer can then loop from 0 up to the count and know exactly which indexed keys exist.

The repetitive readers suggest the cleanest route. Since the counts are the only thing separating the layouts, I will add a small private helper that takes the stream, a prefix and a count. It reads that many state/value pairs in order, stores them under prefix_N_state and prefix_N_value, and finally stores prefix_count. Each layout method then becomes two calls to it. The count comes from the same number that drives the loop, so it cannot drift out of step with the keys actually written.

I considered keeping the long put sequences and simply appending two extra puts with literal counts at the end of each method. That is less code movement, but it leaves the count as a separate magic number. Someone adding a channel to one layout could forget to bump it. Routing both through one helper avoids that.

The byte order must not change. The helper reads state byte then value for index 0, then index 1, and so on. That matches the current sequence, where all infrared records come before all analog records. The key strings built as prefix + "_" + i + "_state" are identical to the literals used today, for example infrared_1_state. So existing consumers see the same keys with the same value types: booleans for state and whatever readUnsignedShort returns for value. The methods unPackForStatus00 and unPackForStatus05 stay protected with the same signatures, so anything overriding or calling them keeps working.

For the unsupported-status branch I will put both counts as 0 next to the existing logger.error call, which stays unchanged. The comment there currently says no entries beyond the header are set. That becomes false once the zero counts are recorded, so it needs rewording. The file header also describes what unPack0 produces, so I will add a sentence there about the counts. The header's note that other statuses leave their sensor bytes unread is still accurate, because nothing more is read from the stream in that case.

Two examples. Take a report with status 0x05. Today the map holds the header entries plus infrared_0 to infrared_3 and analog_0 to analog_3, with nothing indicating that analog_4 is absent on purpose. Afterwards it holds exactly the same entries plus infrared_count = 4 and analog_count = 4. Now take a report with status 0x07. Today the map ends with the module flags after the error is logged. Afterwards it also carries infrared_count = 0 and analog_count = 0, and the error log line and the stream position are the same as before.

packet0 is unaffected, since the reply only writes status_code and gps_datetime. The new keys are extra map entries, not protocol bytes, so the wire format in both directions stays as it is.

A test should feed a 0x00 body and a 0x05 body and check three things: the counts are 2/8 and 4/4, every indexed key up to count minus one is present, and the key at index count is absent. It should also decode a known byte sequence and compare the state and value entries with the current output, to confirm the read order is unchanged. A third case with an unknown status should assert that both counts are 0 and that no indexed channel keys exist.

@@ -4,7 +4,8 @@
  * module status, then hands the stream to a status-specific reader that knows the sensor layout.
  * Status 0x00 and 0x05 select different channel counts. Any other status is logged and its sensor
  * bytes stay unread. Unlike in the position report, the GPS length is stored but does not change
- * what is read.
+ * what is read. Every report also carries infrared_count and analog_count, the number of indexed
+ * channel records decoded; both are zero for an unsupported status.
  */
 package com.valdanix.ytj.das.packet;
 
@@ -66,8 +67,10 @@
         } else if (status == (byte) 0x05) { // 类型5
             unPackForStatus05(is);
         } else {
-            // For any other status, no entries beyond the header are set.
+            // For any other status, only the header and zero channel counts are set.
             logger.error("unsupported status code[{}]", status);
+            super.put("infrared_count", 0);
+            super.put("analog_count", 0);
         }
 
     }
@@ -76,53 +79,32 @@
 
     /**
      * Layout 0x00 is two infrared records followed by eight analog records, ten records in all.
+     * infrared_count is set to 2 and analog_count to 8.
      */
     protected void unPackForStatus00(ProtocolInputStream is) throws IOException {
-            super.put("infrared_0_state", is.readByte() != 0);
-            super.put("infrared_0_value", is.readUnsignedShort());
-            super.put("infrared_1_state",is.readByte() != 0);
-            super.put("infrared_1_value",is.readUnsignedShort());
-
-            super.put("analog_0_state", is.readByte() != 0);
-            super.put("analog_0_value", is.readUnsignedShort());
-            super.put("analog_1_state", is.readByte() != 0);
-            super.put("analog_1_value", is.readUnsignedShort());
-            super.put("analog_2_state", is.readByte() != 0);
-            super.put("analog_2_value", is.readUnsignedShort());
-            super.put("analog_3_state", is.readByte() != 0);
-            super.put("analog_3_value", is.readUnsignedShort());
-            super.put("analog_4_state", is.readByte() != 0);
-            super.put("analog_4_value", is.readUnsignedShort());
-            super.put("analog_5_state", is.readByte() != 0);
-            super.put("analog_5_value", is.readUnsignedShort());
-            super.put("analog_6_state", is.readByte() != 0);
-            super.put("analog_6_value", is.readUnsignedShort());
-            super.put("analog_7_state", is.readByte() != 0);
-            super.put("analog_7_value", is.readUnsignedShort());
+            readChannels(is, "infrared", 2);
+            readChannels(is, "analog", 8);
     }
 
     /**
      * Layout 0x05 is four infrared records followed by four analog records, so analog_4 to
-     * analog_7 are never set here.
+     * analog_7 are never set here. infrared_count and analog_count are both set to 4.
      */
     protected void unPackForStatus05(ProtocolInputStream is)
             throws IOException {
-            super.put("infrared_0_state", is.readByte() != 0);
-            super.put("infrared_0_value", is.readUnsignedShort());
-            super.put("infrared_1_state", is.readByte() != 0);
-            super.put("infrared_1_value", is.readUnsignedShort());
-            super.put("infrared_2_state", is.readByte() != 0);
-            super.put("infrared_2_value", is.readUnsignedShort());
-            super.put("infrared_3_state", is.readByte() != 0);
-            super.put("infrared_3_value", is.readUnsignedShort());
+            readChannels(is, "infrared", 4);
+            readChannels(is, "analog", 4);
+    }
 
-            super.put("analog_0_state", is.readByte() != 0);
-            super.put("analog_0_value", is.readUnsignedShort());
-            super.put("analog_1_state", is.readByte() != 0);
-            super.put("analog_1_value", is.readUnsignedShort());
-            super.put("analog_2_state", is.readByte() != 0);
-            super.put("analog_2_value", is.readUnsignedShort());
-            super.put("analog_3_state", is.readByte() != 0);
-            super.put("analog_3_value", is.readUnsignedShort());
+    /**
+     * Reads count consecutive records of one state byte and one unsigned short value, storing
+     * them as prefix_N_state and prefix_N_value for N from 0, then stores count as prefix_count.
+     */
+    private void readChannels(ProtocolInputStream is, String prefix, int count) throws IOException {
+            for (int i = 0; i < count; i++) {
+                super.put(prefix + "_" + i + "_state", is.readByte() != 0);
+                super.put(prefix + "_" + i + "_value", is.readUnsignedShort());
+            }
+            super.put(prefix + "_count", count);
     }
 }
